While a field has focus and only the first flag is TRUE, the validity it reports is the fixed default, whatever the text says. An error message from an earlier check also stays up after the user has corrected the text, until focus leaves. Callers should be able to choose, per field, that validity follows the text during editing and that an existing message goes once the text is valid. No new message should appear, or be replaced by another, while the user is still typing. Callers that do not ask for this must get exactly what they get today.

The behaviour I want to change sits in the last branch of invokeSuspend, where currentValue is not TRUE but previousValue is. There the code looks up the EditText and sets z only if it exists and does not have focus. If z stays false, the method returns defaultResult and never calls the validator. So for as long as the field is focused, the result is a constant chosen at construction, and the layout's error is left as it was.

That has two effects. Anything that depends on the result, such as a submit button, is told the same thing for good and bad text alike. And if the field lost focus earlier with bad text, the message set at that moment remains while the user goes back and repairs it. The reason for waiting is sound, since nobody wants a complaint after the first character, but it also holds back the verdict and the removal of a message, which do not annoy anyone.

Take a validator that returns "Too short" for fewer than four characters, with defaultResult true, previousValue TRUE and currentValue FALSE. The field has been left once with "abc", so the message is up, and now it is focused again. For "abc" the present code returns true, although the validator would reject the text. For "abcd" it also returns true, and "Too short" is still on the layout. With defaultResult false the same two texts both give false, so the corrected text is reported as invalid until focus moves away.

With the new behaviour switched on, "abc" in the focused field gives false and the message is not touched. "abcd" gives true and the message is cleared. If the field has never shown a message, "abc" still gives false but nothing appears on the layout, because the focused case only ever clears. Once focus leaves, the existing path runs as before: the validator's answer is put on the layout and the result follows it.

I make this an option and not the new rule. defaultResult is an explicit parameter, and some screens may well rely on a focused field being treated as fine, or as not yet fine. I know of one caller, RoundedTextInputLayout, which builds this object with five arguments and a null continuation and hands it to FlowUtils.combine together with its focusState and textState. That constructor stays, with the same parameters in the same order, and delegates with the option set to false. A second constructor takes the extra boolean just before the continuation, and since it has six parameters the two cannot be confused.

I considered letting inverted carry this meaning, as it already separates the result from the message. It does so only when currentValue is TRUE, though, and it hides the message completely there, while the blur path ignores it. Widening it would change fields that already set it. A separate liveWhileFocused field leaves that rule alone, and the focused case has no need to consult inverted because it never shows anything.

Another way would be to show the full error while focused, as the blur path does. That would bring back the early complaint the focus check exists to prevent. A middle way, refreshing the message only if one is already showing, would need to know what the layout displays, and I would rather not add a dependency on reading that back. The cost is that if the text goes from one kind of wrong to another, the old wording stays until focus leaves. The result is still correct during that time, so I accept it.

The flag has to travel through invoke as well. Each call creates a fresh instance so that overlapping calls keep their own pair of flags, and the copy is the one that runs invokeSuspend. If the option were not passed along there, it would be silently false on every real call, whatever the caller asked for.

The focused case would be the third place that reads the text and runs the validator with the same null handling, so I put that expression into one private method, currentError, and use it in all three. It asks the layout for the EditText and passes its text, or null when there is none, exactly as the two existing places do. The local alias for the validator then has no purpose and goes. The missing EditText gets its own early return of defaultResult, with or without the option, because there is no text to follow. The comment on that branch also has to be rewritten, since it says defaultResult is kept whenever the field is focused.

One thing still has to be checked outside this class: how often the combined flow calls it. The option can only follow the text if a call arrives when the text changes. If textState only emits when its Boolean value changes, some keystrokes will probably not trigger a new evaluation, and a screen that turns the option on would need a source that does.

A test should go through invoke, not invokeSuspend directly, so that it covers the copying of the flag. With the option on and the field focused, it should pin false with no setError call for "abc", and true with setError(null) for "abcd", using a defaultResult opposite to each expected value so that a constant cannot pass. With the five-argument constructor, the same inputs should give defaultResult, with neither the validator nor setError called. A missing EditText should give defaultResult under both settings, and the blurred case should set the validator's message regardless of the option.

@@ -33,15 +33,33 @@
     public final boolean defaultResult;
     public final boolean inverted;
 
+    /**
+     * Makes the result follow the text while the field has focus and only previousValue is TRUE.
+     * A message already on the layout goes once the text is valid; no new message is shown
+     * before focus leaves.
+     */
+    public final boolean liveWhileFocused;
+
     public Boolean currentValue;
     public Boolean previousValue;
 
+    /**
+     * Leaves liveWhileFocused off, so a field being edited reports defaultResult.
+     */
     public InputValidationCoroutine(Function1 validator, RoundedTextInputLayout roundedTextInputLayout, boolean z, boolean z2, Continuation continuation) {
+        this(validator, roundedTextInputLayout, z, z2, false, continuation);
+    }
+
+    /**
+     * z is inverted and z2 is defaultResult, as in the shorter constructor.
+     */
+    public InputValidationCoroutine(Function1 validator, RoundedTextInputLayout roundedTextInputLayout, boolean z, boolean z2, boolean liveWhileFocused, Continuation continuation) {
         super(3, continuation);
         this.validator = validator;
         this.layout = roundedTextInputLayout;
         this.inverted = z;
         this.defaultResult = z2;
+        this.liveWhileFocused = liveWhileFocused;
     }
 
     @Override
@@ -51,7 +69,7 @@
         Continuation continuation = (Continuation) obj3;
         // A fresh instance per call keeps each pair of flags in its own fields, so overlapping
         // calls do not overwrite each other's values.
-        InputValidationCoroutine inputValidationCoroutine = new InputValidationCoroutine(validator, layout, inverted, defaultResult, continuation);
+        InputValidationCoroutine inputValidationCoroutine = new InputValidationCoroutine(validator, layout, inverted, defaultResult, liveWhileFocused, continuation);
         inputValidationCoroutine.previousValue = bool;
         inputValidationCoroutine.currentValue = bool2;
         return inputValidationCoroutine.invokeSuspend(Unit.INSTANCE);
@@ -67,14 +85,12 @@
         Boolean bool3 = Boolean.TRUE;
         boolean z = false;
         boolean z2 = defaultResult;
-        Function1 validate = validator;
         RoundedTextInputLayout roundedTextInputLayout = layout;
         // currentValue is TRUE: validate now. inverted only hides the message and the result still
         // follows it; e.g. a too-short text gives a message, no error is shown when inverted, and
         // the result is false.
         if (Intrinsics.areEqual(bool2, bool3)) {
-            EditText editText = roundedTextInputLayout.getEditText();
-            String string = (String) validate.invoke(editText != null ? editText.getText() : null);
+            String string = currentError();
             roundedTextInputLayout.setError(!inverted ? string : null);
             if (string == null) {
                 z = true;
@@ -84,19 +100,36 @@
             return Boolean.valueOf(z2);
         } else {
             View editText2 = roundedTextInputLayout.getEditText();
-            // Only previousValue is TRUE: validate once the field has lost focus. While it is
-            // focused, or when there is no EditText, defaultResult is kept. This path sets the
-            // error whatever inverted is.
-            if (editText2 != null && !editText2.hasFocus()) {
-                z = true;
-            }
-            if (!z) {
+            // Only previousValue is TRUE. Without an EditText there is no text to follow, so
+            // defaultResult is kept.
+            if (editText2 == null) {
                 return Boolean.valueOf(z2);
             }
-            EditText editText3 = roundedTextInputLayout.getEditText();
-            String error = (String) validate.invoke(editText3 != null ? editText3.getText() : null);
+            if (editText2.hasFocus()) {
+                // Still being edited: defaultResult is kept unless liveWhileFocused is set. Then
+                // the result follows the text, but the message is only ever cleared here.
+                if (!liveWhileFocused) {
+                    return Boolean.valueOf(z2);
+                }
+                String liveError = currentError();
+                if (liveError == null) {
+                    roundedTextInputLayout.setError(null);
+                }
+                return Boolean.valueOf(liveError == null);
+            }
+            // The field has lost focus: validate and set the error whatever inverted is.
+            String error = currentError();
             roundedTextInputLayout.setError(error);
             return Boolean.valueOf(error == null);
         }
     }
+
+    /**
+     * Runs the validator on the field's present text, or on null when there is no EditText.
+     * Returns the error message, or null when the text is valid.
+     */
+    private String currentError() {
+        EditText editText = layout.getEditText();
+        return (String) validator.invoke(editText != null ? editText.getText() : null);
+    }
 }
